The magnifier's own position can only be given relative to the anchor, through an optional provider. A caller who wants it to float a fixed distance from the point being magnified has to work out that point again inside the provider. Let the node accept a fixed displacement from the source center, changeable while the magnifier is showing. A specified provider position must still win, and default placement must not change.

In updateMagnifier, the magnifier's own position is assigned in one situation: sourceSizeProvider exists and returns a specified offset, which is then added to the anchor position in root. In every other case magnifierOffset stays at the unspecified sentinel, as the comment there says. A very common wish, keeping the magnifier a fixed distance above the magnified point, therefore has no direct expression. The caller has to write a provider that repeats the source calculation and adds a constant, and the two calculations can drift apart.

By the time the magnifier position is settled, the node should already hold the source center in root coordinates in its center field, so the displacement only needs to be added to that. I make it a fallback after the provider block rather than a replacement for the provider: a caller who returns a specified position has made a more precise choice and should keep it. Wrapping the displacement in another Callback would mirror sourceSizeProvider, but a constant needs no evaluation per update. A new constructor parameter would break whoever builds the node today, so the value starts as the unspecified sentinel and is set through a method.

Take a center of (130, 240) with no provider. The present lines leave magnifierOffset unspecified; with a displacement of (0, -120) the new lines give (130, 120). Now take an anchor at (100, 200) and a provider returning (10, -50). Both the present and the new lines give (110, 150), whatever displacement is set, because the fallback runs only while magnifierOffset is still unspecified. If the provider returns an unspecified offset, the fallback applies just as it does without a provider. With no displacement set, the second half of the condition fails and the sentinel passes through untouched.

The setter has to deal with timing. Storing the value alone would leave a visible magnifier in its old place until something else triggered an update, so when a handle exists I call updateMagnifier right away. Without a handle I only store the value, since updateMagnifier may need to fetch the density through requireLayoutNode, which probably requires an attached node. The handle is dropped on detach, so the same check keeps a detached node from creating a new one. Setting an equal value returns early. I keep the field private so that every change goes through this path. The displacement is in pixels, since it is added directly to a root position.

A test should use a fake handle that records the positions it receives. It should pin down the fallback with no provider and with an unspecified provider result, the precedence of a specified one, and the sentinel by default. It should also check that changing the displacement with a live handle causes an update, that returning to the sentinel switches the fallback off, and that calling the setter without a handle creates none. Whether every platform handle honours an explicit position still has to be checked.

@@ -36,6 +36,12 @@
     public functions.Callback sourcePosition;
     public functions.Callback sourceSizeProvider;
     public functions.Callback onSizeChanged;
+    /**
+     * Packed pixel offset from the source center to the magnifier's own position. It applies only
+     * while sourceSizeProvider is absent or gives an unspecified position; unspecified by default,
+     * which leaves the placement to the handle.
+     */
+    private long sourceRelativeOffset = 9205357640488583168L;
     public float cornerRadius;
     public boolean clippingEnabled;
     public long size;
@@ -122,6 +128,22 @@
         dispatchSizeChange();
     }
 
+    /**
+     * Sets where the magnifier sits relative to the source center, as a packed pixel offset; the
+     * unspecified sentinel turns this off. An existing handle is updated at once, otherwise the
+     * next updateMagnifier picks the value up.
+     */
+    public final void setSourceRelativeOffset(long offset) {
+        if (offset == sourceRelativeOffset) {
+            return;
+        }
+        sourceRelativeOffset = offset;
+        // onDetach drops the handle, so a detached node only stores the value here.
+        if (magnifierHandle != null) {
+            updateMagnifier();
+        }
+    }
+
     public final void updateMagnifier() {
         unit.PixelDensity currentDensity = density;
         if (currentDensity == null) {
@@ -140,7 +162,8 @@
             functions.Callback centerProvider = sourceSizeProvider;
             if (centerProvider != null) {
                 // This optional provider sets the magnifier's own position relative to the anchor;
-                // an unspecified result leaves magnifierOffset at the sentinel.
+                // an unspecified result leaves magnifierOffset at the sentinel, so that the
+                // source-relative fallback below can apply.
                 long providedOffset = ((geometry.OffsetValue) centerProvider.invoke(currentDensity)).packedValue;
                 geometry.OffsetValue providedValue = new geometry.OffsetValue(providedOffset);
                 if (!geometryutil.OffsetChecks.isSpecified(providedOffset)) {
@@ -149,6 +172,10 @@
                 if (providedValue != null) {
                     magnifierOffset = geometry.OffsetValue.plus(getAnchorPositionInRoot(), providedValue.packedValue);
                 }
+            }
+            if (!geometryutil.OffsetChecks.isSpecified(magnifierOffset) && geometryutil.OffsetChecks.isSpecified(sourceRelativeOffset)) {
+                // Example: center (130, 240) and offset (0, -120) put the magnifier at (130, 120).
+                magnifierOffset = geometry.OffsetValue.plus(center, sourceRelativeOffset);
             }
             if (magnifierHandle == null) {
                 handlePlatformMagnifierRequirementChanged();
